The ad model's comments say bids are tried by highest price first, with equal prices broken by the lower priority value. Nothing in the model expresses that rule, so any code that ranks ads must rebuild it and can drift. The model should offer that ordering directly.

Today the model only describes the bid order in comments. The adPrice field says the highest price is tried first. The priority field says equal prices are broken with the lower value first. The class neither implements Comparable nor exposes a Comparator. Any code that wants ads in bid order has to write its own comparison. A second copy in another loader or in a splash path could easily reverse a sign or forget the tie-break.

I want to add a public static Comparator typed on MojiAdData, placed right after serialVersionUID. Its javadoc will state the same rule the field comments state. I prefer this to making the class Comparable. Price-then-priority is one ordering among several a caller might want, such as by index or by startTime, so it should not become the natural order. Comparable would also impose a consistency expectation with equals that this flat data class does not meet. The comparator is generic over the base type, so it also sorts lists of the subclasses AdCommon and AdSplashVideo through the usual Comparator<? super T> parameter. It is written as an anonymous class in the file's plain style, which avoids relying on newer language features, and it uses Integer.compare for both keys. Being static, it adds nothing to the serialized form, so the existing serialVersionUID stays correct.

The descending price order comes from comparing second against first, and the ascending priority order comes from comparing first against second. Ads equal on both keys compare as 0, so a stable sort keeps their incoming order. Null elements are not handled, which matches what a plain sort does today. The only other change is the java.util.Comparator import. AdBidLoader probably still carries its own ordering, and switching it over is a separate step. A test should pin down both the price direction and the tie-break.

Take three ads: A with price 50 and priority 2, B with price 80 and priority 5, and C with price 50 and priority 1. Under the present lines there is no way to sort them without writing a comparison. With the comparator they sort as B, C, A. Two ads with price 50 and priority 1 keep their original order.

@@ -14,6 +14,7 @@
 import com.dradenix.mjad.enumdata.MojiAdShowType;
 import com.dradenix.mjad.reddot.data.AdRedDot;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +23,20 @@
  */
 public class MojiAdData extends MojiClickData {
     public static final long serialVersionUID = 1L;
+    /**
+     * The order AdBidLoader tries ads in: higher adPrice first, and for equal prices the lower
+     * priority value first. Ads equal on both keep their relative order under a stable sort.
+     */
+    public static final Comparator<MojiAdData> BID_ORDER = new Comparator<MojiAdData>() {
+        @Override
+        public int compare(MojiAdData first, MojiAdData second) {
+            int byPrice = Integer.compare(second.adPrice, first.adPrice);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Integer.compare(first.priority, second.priority);
+        }
+    };
     public String description;
     /**
      * SplashDataStore stores this by ordinal, -1 when null.
